The countdown on the verification-code button is unreliable. It is driven from a background timer thread. Leaving the screen, for example to read the SMS, resets it to the full value and unlocks the button, which may be left gray. Tapping the button with an invalid number grays it even though no countdown starts. A refused or failed code request still locks the button for the whole minute, and a network failure gives no message at all. The countdown should keep running while the user is away and recover cleanly when no code was sent.

Today a code request locks the button through `startTimer`. That method schedules a `java.util.Timer` whose task runs on the timer thread: it posts `UPDATE_TEXTVIEW` to `handler` and then decrements the static `count`. `updateTextView` reads `count` on the UI thread. The first tick comes after `delay` (1000 ms) and then one every `period` (1000 ms). Because the task posts first and decrements afterwards, the value the UI thread sees on each tick depends on which thread wins. Nothing makes the write to `count` visible to the UI thread in a defined way.

The bigger problem is `onPause`. It calls `stopTimer` whenever `count != 0`. That cancels the countdown, resets `count` to 60, rewrites the label with 60 and re-enables both the phone field and the button. The typical reason to leave this screen while a code is pending is to read the SMS, so the countdown is thrown away at exactly the moment it matters. The user comes back to an unlocked button. `stopTimer` never touches the background colour, though; only the `count <= 0` branch of `updateTextView` restores `main_blue`. The button is therefore enabled but still gray.

The gray colour is set in a bad place too. `onClick` sets `light_gray` before `getMobileCode` runs `prepareForLogin(0)`. If the number is empty or not 11 characters, `getMobileCode` returns early and no countdown starts, but the button stays gray with nothing to turn it blue again.

Finally, `getMobileCode` starts the countdown before `loginSever(0)` posts the request. `mGetMobileCodeHandler` only shows a toast when `success` is not true, and it has no failure callback. A refused request leaves the user locked out for a minute over a code that was never sent. A failed request does the same and shows nothing at all.

I want the countdown to be a deadline rather than a tally of ticks. In the new version `startTimer` stores `countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`. Each tick is a delayed `UPDATE_TEXTVIEW` message to the existing `handler`, so everything runs on the UI thread and the `Timer`, the `TimerTask`, `delay` and `period` go away. `updateTextView` sets `count` to the remaining milliseconds rounded up to whole seconds. When nothing is left it calls `stopTimer` and returns. Otherwise it keeps the existing label formatting and schedules the next tick for `remaining % 1000` milliseconds later, or 1000 when that remainder is zero. Each tick therefore lands on the moment the shown value drops. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock should not shorten or lengthen the lock.

I considered keeping the `Timer` and only making `count` volatile and dropping the stop in `onPause`. That fixes the race but not the pause problem. A timer cancelled on pause loses the elapsed time, and a timer left running while paused sends messages to a screen in the background. A deadline answers both, and the existing `handler` with its `UPDATE_TEXTVIEW` case is already the right place to receive ticks. Its `handleMessage` stays as it is.

The deadline is an instance field, not static like the other state. A fresh instance clears the phone field in `initData`. A static deadline carried into that instance would show a countdown on a button that `startTimer` never locked there. Keeping it per instance matches today's behaviour for a new screen. `count` stays static because only the UI thread touches it now.

Some values. With the new lines, pressing the button at time t0 gives a deadline of t0 + 60000. `updateTextView` runs at once, computes 60999 / 1000 = 60, shows the label formatted with 60 and schedules the next tick in 1000 ms. Today the label also shows 60 at that point, but only because `stopTimer` wrote it, and the first real tick waits a second. If a tick arrives 5 ms late, the remaining time is 58995, which gives 59994 / 1000 = 59, and the next tick comes in 995 ms, so the drift does not build up. With 9000 ms left the value is 9 and the existing branch shows "09". At the deadline the value is 0, so `stopTimer` runs.

For pausing, `onPause` now only removes pending `UPDATE_TEXTVIEW` messages; the view state is left alone, so the button stays locked and gray. The new `onResume` calls `updateTextView` when `countdownDeadline > 0`. If the user leaves with 45 seconds left and returns 20 seconds later, the remaining time is about 25000 ms and the label shows 25 straight away. Today the same round trip shows 60 on an enabled gray button. If the deadline passed while the user was away, the first call finds nothing left and `stopTimer` unlocks the button. `onPause` here is `protected`, so `BaseActivity` probably leaves `onResume` protected as well; I still have to check that before relying on a protected override.

The colours move with the lock. `startTimer` sets `light_gray` next to disabling the phone field and the button, and `stopTimer` sets `main_blue` next to enabling them. The `count <= 0` branch no longer sets the colour itself. `startTimer` still calls `stopTimer` first, so the button briefly turns blue and then gray in the same pass on the UI thread, with nothing drawn in between. The gray line in `onClick` goes away, so a number rejected by `prepareForLogin` leaves the button blue and usable. `stopTimer` also removes pending ticks and sets the deadline to 0. That makes `onResume` a no-op after a stop, and a stray tick would just hit the stop path again.

For the code request, `mGetMobileCodeHandler` calls `stopTimer` before its existing toast when `success` is not true. I add the two `onFailure` overloads in the same shape `mMobileLoginHandler` uses: the JSON one forwards to the String one through `String.valueOf`, and the String one calls `stopTimer` and shows `tip_no_internet`. After a stop the label reads 60, the phone field is enabled and the user can ask again at once. If the response arrives after the user has left, stopping is still correct because it only resets state. `JsonHttpResponseHandler` probably delivers its callbacks on the main looper, which the login handler already relies on when it hides `pb`.

The comments that described the old mechanism have to follow: the class summary, the field notes for the timing and for `count`, the note in `getMobileCode` that the lock holds whatever the server answers, the javadoc on `mGetMobileCodeHandler`, and the notes on `startTimer`, `stopTimer`, `updateTextView`, `onPause` and `handler`. The imports change from `java.util.Timer` and `java.util.TimerTask` to `android.os.SystemClock`. `Message` stays because `handleMessage` uses it.

The test that gets the activity from a controller is probably Robolectric-based, so the paused looper clock can drive these cases. A test should check that tapping the code button with an empty number leaves it enabled and blue. It should check that a started countdown survives a pause and resume with the clock advanced and shows the seconds actually left, and that it unlocks once the full minute has passed. It should also check that a response with `success` false, or a failed request, re-enables the button with the label at 60.

Login itself is not touched: `handleLogin`, `loginSever` and `mMobileLoginHandler` keep their requests, stored data and navigation. The screen is still started with a plain intent, no public name changes, and the signed request fields and endpoints stay exactly as they are.

@@ -5,8 +5,9 @@
  * prepareForLogin and then call loginSever. For a platform, login authorizes, getUserInfo fills
  * static profile fields, and it then calls loginSever(1). loginSever signs the fields with
  * Util.sign and posts them; mMobileLoginHandler stores the returned account through
- * AppContext.addIcToken, broadcasts an update and opens MainActivity. A Timer counts down the
- * code-request button, posting to handler so the button text changes on the UI thread.
+ * AppContext.addIcToken, broadcasts an update and opens MainActivity. The code-request button
+ * counts down against a deadline through delayed messages to handler on the UI thread, so the
+ * countdown survives the screen being paused and ends early when the code request fails.
  */
 package com.ralratec.jiying.ui.login;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,8 +53,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -94,14 +94,12 @@
      */
     private static String mPassword = "";
     /**
-     * Timer timing in milliseconds: the first tick comes 1000 ms after scheduling, then one tick
-     * every 1000 ms.
-     */
-    private static int delay = 1000;
-    private static int period = 1000;
-    /**
-     * Seconds left on the code-request countdown. It is decremented on the Timer thread and read
-     * and reset to 60 on the main thread.
+     * Length of the code-request countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Seconds left on the code-request countdown. It is worked out from countdownDeadline, read
+     * and reset to 60 on the main thread only.
      */
     private static int count = 60;
 
@@ -171,9 +169,8 @@
                 break;
             case R.id.bt_mobregistar:// 获取验证码
                 logicon = 0;
-                // The button turns gray here; it becomes blue again only in updateTextView once
-                // the countdown reaches zero.
-                btMobReg.setBackgroundColor(getResources().getColor(R.color.light_gray));
+                // startTimer grays the button, so a number rejected by prepareForLogin leaves it
+                // blue and usable.
                 getMobileCode();
                 break;
         }
@@ -347,7 +344,9 @@
 
     /**
      * Acts only when "success" is not true. optBoolean gives false when the key is missing or not
-     * a boolean, so that case also shows the retry toast. The countdown keeps running either way.
+     * a boolean, so that case also shows the retry toast. No code was sent then, so the countdown
+     * is stopped and the button can be used again at once; a failed request does the same and
+     * shows the no-internet toast.
      */
     private final AsyncHttpResponseHandler mGetMobileCodeHandler = new JsonHttpResponseHandler() {
 
@@ -359,9 +358,23 @@
             Log.e("result", "onSuccess = " + response.toString());
             boolean issuccess = response.optBoolean("success");
             if (!issuccess) {
+                stopTimer();
                 Toast.makeText(getApplicationContext(), "获取验证码失败，请重新获取！",
                         Toast.LENGTH_SHORT).show();
             }
+        }
+
+        // Routes the JSON failure into the String overload, as mMobileLoginHandler does.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            stopTimer();
+            AppContext.showToast(R.string.tip_no_internet);
         }
 
     };
@@ -560,8 +573,8 @@
         mMobNum = mEtPhoneNum.getText().toString();
 
 
-        // The countdown starts before the request is sent, so the button locks whatever the server
-        // answers.
+        // The countdown starts before the request is sent, so the button locks at once;
+        // mGetMobileCodeHandler unlocks it early if the server refuses or the request fails.
         startTimer();
 
 
@@ -692,38 +705,28 @@
         }
     }
 
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
-
-    /**
-     * Calling stopTimer first cancels any running countdown and resets count to 60, so a second
-     * request restarts from 60. The phone field and button are locked, and the code field is
-     * enabled.
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while none
+     * runs. The seconds left are worked out from it, so time spent away from the screen still
+     * counts even though no ticks arrive then.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Calling stopTimer first drops any running countdown and resets count to 60, so a second
+     * request restarts from 60. The phone field and button are locked and the button grayed, the
+     * code field is enabled, and the first value is shown at once.
      */
     private void startTimer() {
         stopTimer();
 
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         mEtPhoneNum.setEnabled(false);
         btMobReg.setEnabled(false);
+        btMobReg.setBackgroundColor(getResources().getColor(R.color.light_gray));
         mEtPassword.setEnabled(true);
 
-        if (mTimer == null)
-            mTimer = new Timer();
-
-        if (mTimerTask == null)
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread. It posts a message for handler to process on the
-                    // UI thread and then decrements count.
-                    Message m = Message.obtain(handler, UPDATE_TEXTVIEW);
-                    handler.sendMessage(m);
-                    count--;
-                }
-            };
-
-        if (mTimer != null && mTimerTask != null)
-            mTimer.schedule(mTimerTask, delay, period);
+        updateTextView();
     }
 
     private void stopTimer() {
@@ -731,49 +734,60 @@
         btMobReg.setEnabled(true);
         mEtPhoneNum.setEnabled(true);
 
-        // A cancelled Timer or TimerTask cannot be scheduled again, so both are nulled and
-        // startTimer builds fresh ones.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        btMobReg.setBackgroundColor(getResources().getColor(R.color.main_blue));
+
+        // Dropping the pending tick ends the countdown; nothing runs off the UI thread.
+        handler.removeMessages(UPDATE_TEXTVIEW);
+        countdownDeadline = 0;
         // Every stop, including the one inside startTimer, restores the full 60-second label.
         count = 60;
         btMobReg.setText(String.format(getResources().getString(R.string.sms_timer),count));
     }
 
     /**
-     * Count at or below 0 ends the countdown and restores the blue background. Values below 10 are
-     * zero-padded, so 7 is shown as "07"; larger values are formatted as numbers.
+     * Sets count to the seconds left before countdownDeadline, rounded up. Nothing left ends the
+     * countdown, and stopTimer restores the blue background. Values below 10 are zero-padded, so 7
+     * is shown as "07"; larger values are formatted as numbers. Otherwise the next tick is
+     * scheduled for the moment the shown value drops by one.
      */
     private void updateTextView() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        count = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
         if (count <= 0) {  // 终止计时并恢复button显示
             stopTimer();
-            btMobReg.setBackgroundColor(getResources().getColor(R.color.main_blue));
+            return;
         } else if (count < 10) {  // 更新button显示
             btMobReg.setText(String.format(getResources().getString(R.string.sms_timer), "0" + String.valueOf(count)));
         } else {  // 更新button显示
             btMobReg.setText(String.format(getResources().getString(R.string.sms_timer), count));
         }
+        long next = remaining % 1000;
+        handler.sendEmptyMessageDelayed(UPDATE_TEXTVIEW, next == 0 ? 1000 : next);
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen while the countdown runs stops it, which re-enables the button and
-        // shows 60 again.
-        if (count != 0) stopTimer();
+        // Leaving the screen, for instance to read the SMS, only pauses the ticks; the deadline
+        // keeps running, so the button stays locked.
+        handler.removeMessages(UPDATE_TEXTVIEW);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown still running shows the time actually left and ticks again; one that ran
+        // out while away is stopped by updateTextView.
+        if (countdownDeadline > 0) {
+            updateTextView();
+        }
     }
 
     /**
      * Created with the field initializers on the UI thread, so handleMessage runs there and may
-     * change views.
+     * change views. Every countdown tick is a delayed UPDATE_TEXTVIEW message to it, so count and
+     * countdownDeadline are only touched on that thread.
      */
     private Handler handler = new Handler()
     {
